The search screen only ever shows the first page of results. `page` is sent to the server but never moves past 1, so the "append" path in the result handler can never run, and users cannot reach shops or goods beyond the first batch.

Starting a second search while the first is still loading is also unsafe. Both requests fill the same shared lists, so results can be doubled or belong to the wrong keyword.

Scrolling to the bottom of the results should load and append the next page until the server runs out. Only the latest search's results should ever be shown.

Today every search path, whether the button, a hot-keyword tile or a history row, sets `searchvalue`, hides `ll`, shows `sc` and calls `getHttpSource`. That method builds the URL with `"&page="+page`, and `page` is declared as 1 and never assigned anywhere else. Handler case 2 has an `if (page == 1)` branch that clears `shopls` and `good` before adding. Since `page` is always 1, the results are always replaced, and the append behaviour the field comment promises is unreachable. A search for "rice" always asks for `page=1`, and nothing on screen can ever ask for `page=2`.

The second weakness is in how replies travel back. The worker thread clears `temshopls` and `temgood`, which are instance fields, fills them, and then sends an empty code 2. Case 2 copies whatever those fields hold at that moment. Suppose the user taps the button twice quickly, or taps a hot keyword while a previous search is still in flight. Two threads then clear and add into the same two lists with no ordering between them. If thread A clears, thread B clears, then both add, the lists hold both replies. Each of the two code-2 messages then clears `shopls` and adds the doubled staging list. Even without interleaving, a slow reply for an older keyword can arrive after the reply for the newer one and overwrite the screen with stale results. The shared `jarrayshop` and `jarraygood` fields have the same problem. Paging would make this worse, because a page-2 request for one keyword could land on top of page 1 of another.

So I treat this as one feature: real paging of search results, plus the bookkeeping paging needs to be correct. A new search resets to page 1. Reaching the bottom of `sc` asks for the next page. A reply is applied only if it belongs to the current search. The end of the results is detected so scrolling stops asking.

For request identity I add an integer `requestSeq` that is bumped by every new search, meaning each time the user starts from a keyword. It is not bumped when loading a further page. `getHttpSource` captures it in a final local, together with the page it is asking for. Every message the worker sends carries the counter in `arg1` and the page in `arg2`. The handler drops any code 1 or 2, and any code 3 from a search, whose `arg1` differs from the current `requestSeq`. I prefer this to cancelling threads. The worker is a plain `Thread` blocked inside `HttpConn.postStr`, which I cannot interrupt meaningfully, and ignoring a late reply is enough.

To stop replies sharing state, the worker parses into its own local `shops` and `goods` lists. It passes them, with the page, in a small private static `SearchReply` object as the message's `obj`. The `jarrayshop` and `jarraygood` arrays become locals in `run` with the same names. This keeps every `getJSONObject(i)` line untouched. The `temshopls`, `temgood` and JSON-array fields lose their only purpose, and they are private, so I drop them and rewrite the field comment. The error branch already used `obtainMessage` for a fresh message. I do the same for codes 2 and 3 so they can carry `arg1` and `arg2`; `sendEmptyMessage` cannot.

The three entry points now call a private `newSearch`. It increments `requestSeq`, sets `page` to 1, sets `hasMore` to true and `loading` to false, then calls `getHttpSource`. `getHttpSource` stays public with the same signature, in case anything outside starts a search through it. It now sets `loading` to true and uses whatever `page` currently holds. `loadNextPage` returns early while `loading` is set, when `hasMore` is false, when `searchvalue` is still null, or when `sc` is not visible. Otherwise it increments `page` and calls `getHttpSource`. Because `loading` blocks a second page request for the same search, at most one page request per search is in flight. Starting a new search while a page loads is still allowed: `newSearch` clears `loading`, and the bumped counter discards the older reply.

To detect the bottom I attach an `OnTouchListener` to `sc`. On `ACTION_MOVE` or `ACTION_UP` it checks whether `sc.getScrollY() + sc.getHeight()` has reached the measured height of `sc.getChildAt(0)`. I use touches rather than a scroll-change listener because `setOnScrollChangeListener` needs a newer API level than the KitKat checks in this class suggest the app targets. The listener returns false so normal scrolling is untouched. Move events fire often, but `loading` makes repeated calls harmless. A fling that settles after the finger lifts will trigger on the next touch at the bottom. That is an acceptable limit for this screen.

End-of-results detection has to rest on what the reply shows, since no page size is sent or returned. A page whose shop and good lists are both empty sets `hasMore` to false. A later page that comes back as a server error (code 1) is treated as the end too. I show its message once, step `page` back to `arg2 - 1`, and keep the results already on screen rather than hiding both lists. A first-page error keeps today's behaviour: toast, both "no result" texts shown, both lists hidden, `bt` made clickable. It also sets `hasMore` to false, so scrolling cannot ask for a page 2 of a failed search.

Code 3 is shared with the hot-keyword fetch, which sends it with `sendEmptyMessage`, so its `arg2` is 0. I use `arg2 > 0` to recognise search failures. A hot-keyword failure always shows the network toast, as now. A search failure shows it only if its counter is current. It then clears `loading`, and for a page above 1 it steps `page` back so that scrolling to the bottom retries the same page. For a failed first page it sets `hasMore` to false for the same reason as above. Code 1 is only ever sent by the search worker; the hot-keyword error path writes into the unused `message` field and never sends it. So case 1 can safely compare `arg1` without a page test.

In case 2, a reply for page 1 also scrolls `sc` back to the top, so a new keyword does not open halfway down where the previous results ended. The visibility logic for `tv`/`lv_shop` and `tv2`/`lv_goods`, and the posted codes 5 and 6 for resizing, stay as they are. They now act on the accumulated `shopls` and `good`. For an appended page, sizes above zero keep the lists visible even if the new page was empty.

Walking through two cases. Under the present lines, searching "rice" and then dragging to the bottom does nothing further, and the server is only ever asked for `page=1`. Under the new lines, the same search posts with `page=1` and `requestSeq` 1 and shows, say, ten shops. Dragging to the bottom posts `page=2` with counter 1 and appends what comes back. If page 3 returns empty shoplist and goodslist arrays, `hasMore` becomes false and further drags send nothing. Second case: tapping the button for "rice" and, before it returns, tapping a hot keyword "noodle". Today both replies race through the shared staging lists. Now "rice" carries counter 1 and "noodle" counter 2. Whichever order they arrive in, the "rice" reply fails the `arg1 != requestSeq` check and is dropped, and only "noodle" results are shown.

Other places need mending too. The header comment describes the staging lists and the direct `getHttpSource` calls. The `page` field comment describes a path that never ran. The closing comment in the worker speaks of "partial staging lists". I rewrite each to match. The result click listeners index `shopls` and `good` by position, which stays correct because appends only ever extend the same lists the adapters hold via `setData`. The new imports are `MotionEvent` and `View.OnTouchListener`.

A test should pin down several behaviours. A new search always requests page 1 even after pages were loaded for a previous keyword. A reply tagged with an old counter changes neither `shopls` nor `good`. A page-2 reply appends rather than replaces. An empty page, or an error on a later page, stops further page requests and leaves existing rows in place. A network failure on page 2 leaves `page` at 1, so the next bottom-scroll asks for page 2 again.

@@ -2,9 +2,11 @@
  * Searches shops and goods by keyword, keeps a local history of searched terms and shows hot
  * keywords fetched from the server. A search can start from the button, a hot-keyword tile or a
  * history row. Each of these sets searchvalue, hides the ll panel, shows the sc scroll view and
- * calls getHttpSource. getHttpSource posts the keyword on a worker thread and parses the reply
- * into the staging lists temshopls and temgood. It then signals handler with a message code, and
- * on the main thread handler copies the results into shopls and good, which back the two result
+ * calls newSearch, which starts again from page 1. Scrolling sc to its bottom asks for the next
+ * page through loadNextPage. getHttpSource posts the keyword and page on a worker thread and
+ * parses the reply into fresh lists, which it hands to handler in a SearchReply tagged with the
+ * search it belongs to. On the main thread handler drops replies of a superseded search, replaces
+ * shopls and good for page 1 and appends to them for later pages; those lists back the two result
  * adapters. Codes 5 and 6 then resize the result lists. Tapping a result opens one of several
  * detail activities, chosen from string flags on the tapped bean.
  */
@@ -23,8 +25,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -88,20 +92,34 @@
 	MyApp m=null;
 	private Context mcontext;
 	/**
-	 * Sent as the page parameter of the search URL; when it is 1, handler case 2 replaces the
-	 * shown results instead of appending to them.
+	 * The page the next request asks for, sent as the page parameter of the search URL. newSearch
+	 * resets it to 1 and loadNextPage advances it; a reply for page 1 replaces the shown results,
+	 * a reply for a later page is appended to them.
 	 */
 	private int page = 1;
 	/**
-	 * shopls and good are the lists the result adapters display; temshopls and temgood are staging
-	 * lists filled on the worker thread and copied over in handler case 2.
+	 * Set while a search request is in flight, so that scrolling to the bottom does not ask for
+	 * the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back with neither shops nor goods, or when a request fails in a
+	 * way that leaves no next page to ask for; loadNextPage then asks for nothing more until the
+	 * next new search.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts new searches. Each request carries the value it started with, and handler ignores
+	 * replies whose value no longer matches, so a slow reply for an older keyword cannot overwrite
+	 * or be mixed into the results of a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * shopls and good are the lists the result adapters display. Each request parses into its own
+	 * lists, which handler case 2 copies into these on the main thread.
 	 */
 	private List<ShopBean> shopls = new ArrayList<ShopBean>();
-	private List<ShopBean> temshopls = new ArrayList<ShopBean>();
-	private JSONArray jarrayshop;
-	private JSONArray jarraygood;
 	private List<GoodsBean> good = new ArrayList<GoodsBean>();
-	private List<GoodsBean> temgood = new ArrayList<GoodsBean>();
 	private String areaid="";
 	private Message message = new Message();
 	private ShopData3 spbd;
@@ -149,7 +167,7 @@
 						ll.setVisibility(View.GONE);
 						sc.setVisibility(View.VISIBLE);
 						searchvalue =et.getText().toString();
-						getHttpSource();
+						newSearch();
 						}
 			    }
 		});
@@ -194,7 +212,7 @@
 				service.addNote(user);
 				ll.setVisibility(View.GONE);
 				sc.setVisibility(View.VISIBLE);
-				getHttpSource();
+				newSearch();
 			}
 		});
 		// Sets the initial state: with no history, the delete button is hidden and tv_history is
@@ -222,7 +240,26 @@
 				et.setSelection(searchvalue.length());
 				ll.setVisibility(View.GONE);
 				sc.setVisibility(View.VISIBLE);
-				getHttpSource();
+				newSearch();
+			}
+		});
+		// Once results are shown, releasing or dragging the scroll view at its bottom asks for the
+		// next page. The check reads the content height of sc's only child, and loadNextPage
+		// ignores the call while a request is running or when no more pages are expected.
+		sc.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+					View content = sc.getChildAt(0);
+					if (content != null
+							&& sc.getScrollY() + sc.getHeight() >= content.getMeasuredHeight()) {
+						loadNextPage();
+					}
+				}
+				// Returning false leaves the scroll view's own scrolling untouched.
+				return false;
 			}
 		});
 	}
@@ -390,36 +427,67 @@
 		}
 		System.out.println(list);
 	}
+	/**
+	 * Starts a search for searchvalue from its first page. The request counter moves on, so any
+	 * reply still on its way for an earlier search is dropped when it arrives, and the paging state
+	 * is reset so that scrolling may ask for further pages again.
+	 */
+	private void newSearch() {
+		requestSeq++;
+		page = 1;
+		hasMore = true;
+		loading = false;
+		getHttpSource();
+	}
+	/**
+	 * Asks for the page after the last one requested, appending its results to those shown. Does
+	 * nothing while a request is running, after the last page has been reached, before any search
+	 * or while the results are hidden.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || searchvalue == null
+				|| sc.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		page++;
+		getHttpSource();
+	}
 	public void getHttpSource() {
-		// The keyword is captured in a final local for the worker thread and sent as the posted
-		// field searchvalue rather than in the URL.
+		// The keyword, page and request counter are captured in final locals for the worker
+		// thread; the keyword is sent as the posted field searchvalue rather than in the URL.
 		final String keyword = searchvalue; // sent in the form, encoded
-		// The query carries the location from MyApp, the current page, areaid and adcode, and asks
-		// for a JSON reply.
-		final String url=m.getWebConfig()+"/index.php?ctrl=app&source=1&action=newsearchshop&lat="+m.getLat()+"&lng="+m.getLng()+"&page="+page+"&areaid="+areaid+"&datatype=json"+"&adcode="+m.getAdcode()+"&version=";
+		final int requestPage = page;
+		final int seq = requestSeq;
+		loading = true;
+		// The query carries the location from MyApp, the requested page, areaid and adcode, and
+		// asks for a JSON reply.
+		final String url=m.getWebConfig()+"/index.php?ctrl=app&source=1&action=newsearchshop&lat="+m.getLat()+"&lng="+m.getLng()+"&page="+requestPage+"&areaid="+areaid+"&datatype=json"+"&adcode="+m.getAdcode()+"&version=";
 		Log.e("---url",url);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String result=HttpConn.postStr(url, m, "searchvalue", keyword);
-				// The staging lists are emptied at the start of each request, so they hold only
-				// this reply's results.
-				temshopls.clear();
-				temgood.clear();
+				// Each request parses into its own lists, so two requests running at once never
+				// share or clear each other's results.
+				List<ShopBean> shops = new ArrayList<ShopBean>();
+				List<GoodsBean> goods = new ArrayList<GoodsBean>();
 				try {
 					JSONObject json=new JSONObject(result);
 					// An error of "true" makes msg an error text shown by handler case 1;
-					// otherwise msg is an object holding shoplist and goodslist.
+					// otherwise msg is an object holding shoplist and goodslist. Every message
+					// carries the request counter in arg1 and the requested page in arg2.
 					if(json.getString("error").equals("true")){//错误
 						// a fresh message each time; a sent message can't be sent again
 						Message errorMessage=handler.obtainMessage();
 						errorMessage.obj=json.getString("msg");
 						errorMessage.what=1;
+						errorMessage.arg1=seq;
+						errorMessage.arg2=requestPage;
 						handler.sendMessage(errorMessage);
 					}else{//成功
 						JSONObject json1=json.getJSONObject("msg");
-						jarrayshop =json1.getJSONArray("shoplist");//餐馆
+						JSONArray jarrayshop =json1.getJSONArray("shoplist");//餐馆
 						for (int i = 0; i < jarrayshop.length(); i++) {
 							ShopBean bb = new ShopBean();
 							bb.setGoodlistmodule(jarrayshop.getJSONObject(i).getString("goodlistmodule"));
@@ -458,9 +526,9 @@
 								}
 							}
 							bb.setActivityBeans(activityBeans);
-							temshopls.add(bb);
+							shops.add(bb);
 						}
-						jarraygood = json1.getJSONArray("goodslist");
+						JSONArray jarraygood = json1.getJSONArray("goodslist");
 						for (int i = 0; i < jarraygood.length(); i++) {
 							GoodsBean gb = new GoodsBean();
 							gb.setShopid(jarraygood.getJSONObject(i).getString("shopid"));
@@ -482,16 +550,25 @@
 							gb.setCxnum(jarraygood.getJSONObject(i).getString("cxnum"));
 							gb.setId(jarraygood.getJSONObject(i).getString("id"));
 							Log.e("解析------ID", "" + jarraygood.getJSONObject(i).getString("id"));
-							temgood.add(gb);
+							goods.add(gb);
 						}
 						// Code 2 is sent only after both arrays parse completely; an exception
-						// part-way sends code 3 instead, and the partial staging lists are not
-						// displayed.
-						handler.sendEmptyMessage(2);
+						// part-way sends code 3 instead, and the partially filled lists are
+						// dropped.
+						Message doneMessage=handler.obtainMessage();
+						doneMessage.what=2;
+						doneMessage.arg1=seq;
+						doneMessage.arg2=requestPage;
+						doneMessage.obj=new SearchReply(requestPage, shops, goods);
+						handler.sendMessage(doneMessage);
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					Message failMessage=handler.obtainMessage();
+					failMessage.what=3;
+					failMessage.arg1=seq;
+					failMessage.arg2=requestPage;
+					handler.sendMessage(failMessage);
 				}
 			}
 		}).start();
@@ -505,24 +582,46 @@
 		@Override
 		public boolean handleMessage(Message arg0) {
 			switch (arg0.what) {
-			// Error reply: shows the server message, shows both "no result" texts and hides both
-			// result lists.
+			// Error reply. Replies of a superseded search are dropped. Either way no further page
+			// is asked for. For page 1 it shows the server message, shows both "no result" texts
+			// and hides both result lists. For a later page it shows the message, keeps the results
+			// already shown and steps page back.
 			case 1:
+				if (arg0.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				hasMore = false;
 				Toast.makeText(mcontext, arg0.obj+"", Toast.LENGTH_LONG).show();
+				bt.setClickable(true);
+				if (arg0.arg2 > 1) {
+					page = arg0.arg2 - 1;
+					break;
+				}
 				tv2.setVisibility(View.VISIBLE);
 				lv_goods.setVisibility(View.GONE);
 				tv.setVisibility(View.VISIBLE);
 				lv_shop.setVisibility(View.GONE);
-				bt.setClickable(true);
 				break;
-			// With page 1 the old results are cleared first. Resizing is posted as codes 5 and 6
+			// Replies of a superseded search are dropped. A reply for page 1 clears the old
+			// results and scrolls back to the top; a later page is appended. A page with neither
+			// shops nor goods marks the end of the results. Resizing is posted as codes 5 and 6
 			// so that it runs after this message, once the adapters hold the new data.
 			case 2:
-				if (page == 1) {
+				if (arg0.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				SearchReply reply = (SearchReply) arg0.obj;
+				if (reply.page == 1) {
 					shopls.clear();
 					good.clear();
-				}
-				shopls.addAll(temshopls);
+					sc.scrollTo(0, 0);
+				}
+				if (reply.shops.isEmpty() && reply.goods.isEmpty()) {
+					hasMore = false;
+				}
+				shopls.addAll(reply.shops);
 				spbd.setData(shopls);
 				if (shopls.size()>0) {
 					tv.setVisibility(View.GONE);
@@ -532,7 +631,7 @@
 					lv_shop.setVisibility(View.GONE);
 				}
 				handler.sendEmptyMessage(5);//shop
-				good.addAll(temgood);
+				good.addAll(reply.goods);
 				ga.setData(good);
 				if (good.size()>0) {
 					tv2.setVisibility(View.GONE);
@@ -543,9 +642,24 @@
 				}
 				handler.sendEmptyMessage(6);//good
 				break;
+			// Network or parse failure. A failure of the hot-keyword fetch carries no page and is
+			// always shown. A search failure is shown only if its search is still current; a failed
+			// later page steps page back so that scrolling to the bottom retries it, while a failed
+			// first page stops paging until the next search.
 			case 3:
+				if (arg0.arg2 > 0 && arg0.arg1 != requestSeq) {
+					break;
+				}
 				Toast.makeText(mcontext, getString(R.string.network_error_retry),
 						Toast.LENGTH_LONG).show();
+				if (arg0.arg2 > 0) {
+					loading = false;
+					if (arg0.arg2 > 1) {
+						page = arg0.arg2 - 1;
+					} else {
+						hasMore = false;
+					}
+				}
 				break;
 			// Binds data_list to the grid, mapping each row's "text" value into R.id.text of
 			// item_searchgv.
@@ -632,4 +746,19 @@
 		//设置状态栏颜色
 		tintManager.setStatusBarTintResource(0);
 	}
+
+	/**
+	 * One page of search results, parsed on a worker thread and handed to handler case 2.
+	 */
+	private static class SearchReply {
+		final int page;
+		final List<ShopBean> shops;
+		final List<GoodsBean> goods;
+
+		SearchReply(int page, List<ShopBean> shops, List<GoodsBean> goods) {
+			this.page = page;
+			this.shops = shops;
+			this.goods = goods;
+		}
+	}
 }
